When the logging services are reconnected and one lookup fails partway, the trace context is left half switched: some references point at the new services and others at the old ones, or at nothing. A failed reconnect should leave the previous services fully in place and still report its failure. A successful one should reliably become visible to threads that are already logging.

Today reconnect overwrites the static fields as it goes. It stores the new traceServiceHandle, then traceService taken from it, then loggerHandle, then logger. Four calls sit between the start and the last assignment, and any of them can end the method early, either by throwing or because a lookup hands back null and the following getInterface call throws a NullPointerException. Whatever was assigned before that point stays assigned, so the class ends up describing a mixture of two service generations. The cause is simply that looking up and publishing are interleaved.

Take a case where the TraceControl lookups succeed and SystemManager.getRegisteredInterface(Logger.class) returns null. Under the present lines traceServiceHandle and traceService are already new, loggerHandle becomes null, and the next statement throws, leaving logger on the old object. With the lookups collected in locals first, the same NullPointerException is thrown at the same step, but all four fields still hold their previous values. If every lookup succeeds, both versions end with the same four new references, so the normal path gives the same result.

There is a second half to the same problem. The fields are plain statics, and logger is read directly by code such as the audio players and the MIDlet class, some of it probably on threads other than the one that reconnects. Nothing here obliges such a thread to notice a new value, so it may go on using the old logger after reconnect returns. Marking the four service fields volatile settles that without changing how callers write TraceContext.logger, and the initializers keep their order and their values.

I considered catching the failure inside reconnect and restoring the old values, but that needs saved copies plus a rethrow, and it exposes the half-switched state in the meantime. Making the method synchronized would not help either, because readers of logger take no lock, and holding one while calling into SystemManager, which itself calls reconnect, could invite lock ordering trouble. Locals followed by plain assignments are smaller and leave the exceptions as they are. The switch is still four separate writes, so a reader may briefly see a new traceService beside the old logger; each is a usable reference, and I accept that.

One case stays deliberately as it is: if getInterface returns null without throwing, that null is still published, since changing this would alter what reconnect means by success. The comment inside the method talks about reassigning the handle before the interface, which stops being the point, so it has to be reworded. A test should make the Logger lookup fail after the TraceControl one succeeds, check that the exception escapes and that all four fields are the same objects as before, and then check that a successful reconnect replaces all four.

@@ -31,15 +31,17 @@
     
     /**
      * Looked up once when the class is initialized. reconnect repeats each lookup.
+     * The service fields are volatile, so that threads already logging see the services
+     * that reconnect switches to.
      */
-    static ComponentHandle traceServiceHandle =
+    static volatile ComponentHandle traceServiceHandle =
             SystemManager.getRegisteredInterface(TraceControl.class);
-    static TraceControl traceService =
+    static volatile TraceControl traceService =
             (TraceControl)traceServiceHandle.getInterface(TraceControl.class);
 
-    static ComponentHandle loggerHandle = 
+    static volatile ComponentHandle loggerHandle = 
             SystemManager.getRegisteredInterface(Logger.class);
-    public static Logger logger = 
+    public static volatile Logger logger = 
             (Logger)loggerHandle.getInterface(Logger.class);
 
     /**
@@ -81,18 +83,27 @@
         return (level.includes(traceLevel));
     }
 
+    /**
+     * Look up the services again and switch to them. If a lookup fails, the exception reaches
+     * the caller and the previous services stay in place.
+     */
     public static void reconnect()
     {
-        // Each interface is taken from its freshly looked-up handle, so the handle must be
-        // reassigned before the interface.
-        traceServiceHandle =
+        // Each interface is taken from its freshly looked-up handle. No field is touched until
+        // all lookups have succeeded.
+        ComponentHandle newTraceServiceHandle =
             SystemManager.getRegisteredInterface(TraceControl.class);
+        TraceControl newTraceService =
+            (TraceControl)newTraceServiceHandle.getInterface(TraceControl.class);
 
-        traceService =
-            (TraceControl)traceServiceHandle.getInterface(TraceControl.class);
+        ComponentHandle newLoggerHandle =
+            SystemManager.getRegisteredInterface(Logger.class);
+        Logger newLogger =
+            (Logger)newLoggerHandle.getInterface(Logger.class);
 
-        loggerHandle = SystemManager.getRegisteredInterface(Logger.class);
-
-        logger = (Logger)loggerHandle.getInterface(Logger.class);
+        traceServiceHandle = newTraceServiceHandle;
+        traceService = newTraceService;
+        loggerHandle = newLoggerHandle;
+        logger = newLogger;
     }
 }
